The room actions in the user profile sheet (the mic row, leave, mute, invite and set admin) go stale while the sheet is open. If someone gains or loses an admin role in the room, the buttons keep matching the old role, and they also wait for the profile to load. Make them follow the current roles and chairs at all times, including before the profile arrives, with a user counting as not seated until the chairs are known. Viewers without an admin role should get neither the mic row nor set admin for other users, and set admin should never be offered for a super admin. All other rules stay.

The sheet decides its room buttons in two unrelated places. The observer on RoomService.chairsLiveData sets tvLeave, tvMute and tvInvite, while the block at the end of displayUser sets linearMic, tvSetAdmin and, for one's own profile, tvInvite as well. Each place sees only part of the picture, and neither runs because a role has changed.

The roles come from RoomService.currentRoomLiveData, through isSuperAdmin and isSubAdmin. Both only read its value at the moment displayUser runs. displayUser is called with the cached user and again with each fetched profile, so a role change between those calls reaches the screen only if another profile happens to arrive. That is the cause of the stale buttons.

Even another call to displayUser would not always repair them. Its role branches cover a viewed super admin, a super-admin viewer and the two sub-admin combinations, but there is no branch for a viewer with no admin role. For such a viewer linearMic and tvSetAdmin keep whatever visibility they had before. The branch for a viewed super admin and the one for two sub-admins have a similar gap, because they set linearMic and never touch tvSetAdmin.

Take viewer 7, a sub-admin, looking at member 42, who sits in an unmuted chair with order 3. Today the third role branch makes linearMic VISIBLE and tvSetAdmin GONE. If 7 is then dropped from subAdmins, nothing reacts, and a later displayUser matches no branch, so linearMic is still VISIBLE. With the new rule, the room update resolves 7 to MEMBER, canManage returns false, and linearMic becomes GONE at once.

The second example is about timing. Viewer 7 is the superAdmin and 42 is an ordinary member who is not in the cache. Today tvSetAdmin and linearMic are not decided until displayUser runs with the fetched profile. The decision needs only the two ids and the room, though, so renderRoomActions can make it while the view is being set up, and both views are VISIBLE before any profile arrives.

I therefore want one function that sets all five room views from the viewed id, the current roles and the current seat. Every source that can change the answer calls that function, and displayUser stops deciding these views. The alternative that the code suggests is to call displayUser again from a room observer. That would reload images and restart the animation on every room update, it would need a stored User, and it would still leave the missing branch.

For the roles I replace the two predicates with roleOf, which returns one RoomRole. The order of its checks matters: superAdmin is tested first, so someone who is also in subAdmins still counts as SUPER_ADMIN, just as the present branches test isSuperAdmin before isSubAdmin. With no current room the result is MEMBER, and with no subAdmins list it is MEMBER for everyone except the superAdmin. This removes the nullable Boolean that forces the comparisons with true and false today.

canManage then states the ranking. A super admin manages anyone who is not a super admin, a sub-admin manages only members, and a member manages nobody. Because the when covers every role, no combination is left undecided. tvSetAdmin additionally requires a super-admin viewer. One's own profile needs no special case there, since canManage is false for two equal roles. linearMic does need isSelf, because a user sees the mic row on their own profile whatever the role.

The seat also needs a home outside the observer. Today chairOrder is a local variable that is passed by value, so every chairs update has to install all the click handlers again just to refresh the mute handler. I keep the order and the muted flag in viewedSeat instead, and the mute handler reads the order at click time. The handlers are then installed once per view. A seat with order 0 is still skipped, and so is a missing seat, because the fallback is 0 and the test remains chairOrder > 0.

Finding the seat keeps the present semantics. The forEach lets the last matching chair win for both the order and the mute visibility, and lastOrNull gives the same choice. A null chairs value is ignored today and stays ignored, so it does not wipe a known seat. viewedSeat is reset when a view is created, which corresponds to chairOrder starting at -1, and a null seat means that leave and mute are hidden and invite is shown for another user.

The chairs observer is currently registered inside binding.root.post. I register both observers directly, because LiveData delivers to viewLifecycleOwner only once the view has started, so an existing chairs value normally reaches the sheet before its first frame. With the post in place, the new early call to renderRoomActions could briefly show the invite button for someone who is already seated. I see no dependence on the later timing in this block, though it is probably worth opening the sheet once right after entering a room.

Some things deliberately stay in displayUser. Hiding tvBlock, tvMention, tvGift, tvFollow and tvChat on one's own profile does not depend on roles or chairs, and tvChat needs isFriend from the profile anyway. For other users those buttons, apart from tvChat, are not touched by that block today, and I leave that alone. The comments on the chat button, on the handlers and at the top of the file describe the old split, so they have to change too.

Callers should notice nothing in the interface. RoomActivity implements UserInRoomActions and opens the sheet with newInstance(id, this), and neither of those changes. RoomLifeJobsTest waits until a UserInRoomFragment is present in the fragment manager, which does not depend on button visibility. What users do notice is that the buttons change while the sheet is open, and that a viewer with no admin role no longer depends on the visibility the layout starts with.

A test should pin the role combinations first: each of the three viewer roles against each viewed role, plus one's own profile, checking linearMic and tvSetAdmin. It should then post a new room value that demotes the viewer while the sheet is open and expect linearMic to become GONE without a profile response. Finally, it should post chairs where 42 moves from order 3 to order 5, click mute and expect order 5, and post a muted chair and expect tvMute GONE with tvLeave still VISIBLE.

@@ -2,10 +2,11 @@
  * Shows a room member's profile in a bottom sheet and offers actions on that member, such as
  * leaving or muting their chair, inviting, blocking, following, mentioning, gifting and chatting.
  * The views are first filled from the cached user in RoomService.usersHashmap. The profile is then
- * requested, redrawn from the response and written back to that cache. Chair updates from
- * RoomService.chairsLiveData decide which chair buttons show and which chair order the mute button
- * uses. Host callbacks reach the sheet through the companion's userInRoomActions, which
- * newInstance sets before the fragment exists.
+ * requested, redrawn from the response and written back to that cache. renderRoomActions decides
+ * which room buttons show, from the roles in RoomService.currentRoomLiveData and the seat found in
+ * RoomService.chairsLiveData, and runs again on every update of either. Host callbacks reach the
+ * sheet through the companion's userInRoomActions, which newInstance sets before the fragment
+ * exists.
  */
 package com.midavo.voicechat.ui.fragment.user_in_room
 
@@ -48,6 +49,9 @@
     private val viewModel by inject<UserProfileViewModel>()
     private val roomSettingsViewModel by inject<RoomSettingsViewModel>()
 
+    // The seat of the viewed user, or null while no chair is known to hold that user.
+    private var viewedSeat: ChairSeat? = null
+
     companion object {
         // Held in the companion rather than in the arguments, so it is one value shared by all
         // instances and each newInstance call replaces it; mentionUser and the gift button read it
@@ -71,7 +75,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.let { binding ->
+        binding?.let {
             val userID = arguments?.getInt("id")
             // The cache is keyed by the id's string form, so 42 is stored under "42", the same
             // form used to match chair.user_id below.
@@ -79,9 +83,11 @@
             userHashmap?.let { user ->
                 displayUser(user)
             }
-            // Stays -1 until a chair holding this user is found; the mute handler acts only on
-            // values above 0.
-            var chairOrder = -1
+            // The room buttons need only ids, roles and the seat, so they are settled here without
+            // waiting for the profile.
+            viewedSeat = null
+            renderRoomActions(userID)
+            setupOnClickListeners(userID)
             userID?.let {
                 // Cached data was drawn first so the sheet is filled before this request returns;
                 // the response then redraws it.
@@ -99,49 +105,27 @@
                 }
             }
 
-            // Runs from the root view's message queue, after onViewCreated has returned.
-            binding.root.post {
-                RoomService.chairsLiveData?.observe(viewLifecycleOwner) { liveData ->
-                    liveData?.let {
-                        // Each chairs update starts from the not-seated state: leave and mute
-                        // hidden, and invite shown unless the viewed user is the viewer. The scan
-                        // below flips these when a chair holds the user.
-                        binding.tvLeave.visibility = View.GONE
-                        binding.tvMute.visibility = View.GONE
-                        if (userID != getUserID()) {
-                            binding.tvInvite.visibility = View.VISIBLE
-                        }
-                        chairOrder = -1
-                        liveData.forEach { chair ->
-                            if (chair.user_id == userID.toString()) {
-                                binding.tvLeave.visibility = View.VISIBLE
-                                // Mute is offered only while that chair is unmuted.
-                                binding.tvMute.visibility =
-                                    if (chair.muted) View.GONE else View.VISIBLE
-                                // If several chairs match, the last one scanned sets the order.
-                                chairOrder = chair.order
-                                binding.tvInvite.visibility = View.GONE
-                            }
-                        }
-                        // The handlers are rebuilt here because the lambdas capture chairOrder's
-                        // value at the time of this call.
-                        setupOnClickListeners(userID, chairOrder)
-                    }
-
-                }
-
-                // chairOrder is passed by value; the chairs observer above sets the listeners again
-                // after each scan, so the mute listener uses the latest order.
-                setupOnClickListeners(userID, chairOrder)
-            }
-        }
-    }
-
-    /**
-     * Replaces every button's click handler on each call, so repeated calls leave only the latest
-     * handlers, with the newest chairOrder.
-     */
-    private fun setupOnClickListeners(userID: Int?, chairOrder: Int) {
+            RoomService.chairsLiveData?.observe(viewLifecycleOwner) { chairs ->
+                chairs?.let {
+                    // If several chairs match, the last one is used.
+                    viewedSeat = chairs.lastOrNull { chair -> chair.user_id == userID.toString() }
+                        ?.let { chair -> ChairSeat(chair.order, chair.muted) }
+                    renderRoomActions(userID)
+                }
+            }
+
+            // The roles live in the current room, so any room update can change the buttons.
+            RoomService.currentRoomLiveData?.observe(viewLifecycleOwner) {
+                renderRoomActions(userID)
+            }
+        }
+    }
+
+    /**
+     * Called once per view. The mute handler reads viewedSeat at click time, so a chairs update
+     * needs no new handlers.
+     */
+    private fun setupOnClickListeners(userID: Int?) {
         binding?.let { binding ->
             binding.tvLeave.setOnClickListener {
                 // Leaves by user id, not by chair order, and then closes the sheet.
@@ -175,8 +159,8 @@
             }
 
             binding.tvMute.setOnClickListener {
-                // Order 0 and the -1 default are both skipped, so the socket call is made only for
-                // a found chair; the sheet closes either way.
+                // Order 0 and a missing seat are both skipped; the sheet closes either way.
+                val chairOrder = viewedSeat?.order ?: 0
                 if (chairOrder > 0) {
                     SocketEventsHelper.muteChair(it.context, chairOrder)
                 }
@@ -288,6 +272,13 @@
 
 
     /**
+     * The parts of a chair that the room buttons depend on.
+     */
+    private class ChairSeat(val order: Int, val muted: Boolean)
+
+    private enum class RoomRole { SUPER_ADMIN, SUB_ADMIN, MEMBER }
+
+    /**
      * Called first with the cached user and again with each fetched profile, so later calls
      * overwrite the values of earlier ones.
      */
@@ -311,7 +302,7 @@
             binding.tvFollow.text =
                 if (user.isFollowing == true) getString(R.string.following) else getString(R.string.follow)
 
-            // The chat button shows only for friends. In the branches below, the self branch hides
+            // The chat button shows only for friends. The check for one's own profile below hides
             // it again.
             binding.tvChat.visibility = if (user.isFriend == true) View.VISIBLE else View.GONE
             binding.tvChargeAgent.visibility =
@@ -325,57 +316,70 @@
             // slug gives "null.svga".
             binding.svgaPlayerFixed.playFromAsset(slug + ".svga")
 
-            // Which room actions are shown depends on the viewer's and the viewed user's admin roles
             binding.apply {
-                // On one's own profile, every action aimed at another user is hidden and only the
-                // mic row is shown.
+                // On one's own profile, every action aimed at another user is hidden. The room
+                // actions are left to renderRoomActions.
                 if (user.id == getUserID()) {
-                    linearMic.visibility = View.VISIBLE
-                    tvInvite.visibility = View.GONE
                     tvBlock.visibility = View.GONE
-                    tvSetAdmin.visibility = View.GONE
                     tvMention.visibility = View.GONE
                     tvGift.visibility = View.GONE
                     tvFollow.visibility = View.GONE
                     tvChat.visibility = View.GONE
-
-                } else {
-                    // The branches are tried in order. A viewed super admin gets no mic row. A
-                    // super-admin viewer gets the mic row, plus set-admin for anyone who is not a
-                    // super admin. Viewers with no admin role match nothing and keep the earlier
-                    // visibility.
-                    if (user.id?.let { isSuperAdmin(it) } == true) {
-                        linearMic.visibility = View.GONE
-                    } else if (isSuperAdmin(getUserID())) {
-                        linearMic.visibility = View.VISIBLE
-                        binding.tvSetAdmin.visibility =
-                            if (user.id != null && !isSuperAdmin(user.id)) View.VISIBLE else View.GONE
-                    } else if (isSubAdmin(getUserID()) == true && user.id?.let { isSubAdmin(it) } == false) {
-                        tvSetAdmin.visibility = View.GONE
-                        linearMic.visibility = View.VISIBLE
-                    } else if(isSubAdmin(getUserID()) == true && user.id?.let { isSubAdmin(it) } == true){
-                        linearMic.visibility = View.GONE
-                    }
-                }
-            }
-        }
-    }
-
-
-
-
-   /**
-    * With no current room the left side is null, so the result is false.
-    */
-   private fun isSuperAdmin(id: Int): Boolean {
-        return RoomService.currentRoomLiveData?.value?.superAdmin == id
-    }
-    /**
-     * Returns null rather than false when there is no current room or no sub-admin list.
-     */
-    private fun isSubAdmin(id: Int): Boolean? {
-        return RoomService.currentRoomLiveData?.value?.subAdmins?.contains(id)
-
+                }
+            }
+        }
+    }
+
+
+
+
+    /**
+     * The only place that shows or hides the mic row, leave, mute, invite and set-admin. It sets
+     * all five on each call, so nothing is left over from an earlier role or seat.
+     */
+    private fun renderRoomActions(userID: Int?) {
+        if (userID == null) return
+        binding?.let { binding ->
+            val isSelf = userID == getUserID()
+            val seat = viewedSeat
+            val viewerRole = roleOf(getUserID())
+            val canManage = canManage(viewerRole, roleOf(userID))
+
+            binding.linearMic.showWhen(isSelf || canManage)
+            binding.tvLeave.showWhen(seat != null)
+            // Mute is offered only while the chair is unmuted.
+            binding.tvMute.showWhen(seat != null && !seat.muted)
+            binding.tvInvite.showWhen(seat == null && !isSelf)
+            binding.tvSetAdmin.showWhen(canManage && viewerRole == RoomRole.SUPER_ADMIN)
+        }
+    }
+
+    /**
+     * Equal roles never manage each other, so this is also false for one's own profile.
+     */
+    private fun canManage(viewer: RoomRole, viewed: RoomRole): Boolean {
+        return when (viewer) {
+            RoomRole.SUPER_ADMIN -> viewed != RoomRole.SUPER_ADMIN
+            RoomRole.SUB_ADMIN -> viewed == RoomRole.MEMBER
+            RoomRole.MEMBER -> false
+        }
+    }
+
+    /**
+     * With no current room everyone is a MEMBER. The super admin check comes first, so it wins for
+     * a user who is also in the sub-admin list.
+     */
+    private fun roleOf(id: Int): RoomRole {
+        val room = RoomService.currentRoomLiveData?.value
+        return when {
+            room?.superAdmin == id -> RoomRole.SUPER_ADMIN
+            room?.subAdmins?.contains(id) == true -> RoomRole.SUB_ADMIN
+            else -> RoomRole.MEMBER
+        }
+    }
+
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 }
